A print head record gives the ink used and the time used as bare floats, with the units of each in a separate string. Any screen that shows them has to join the two itself, and printing the float directly gives text such as "1250.0". The record should offer each usage figure as one ready piece of text: the amount in the user's number format, followed by its units. Callers should be able to choose the locale and the number of decimals. A figure that the printer did not report should be distinguishable from a real zero.

PrintHead stores each usage figure in two fields. mInkUsed is a Float that starts at 0f, and mInkUsedUnits is a nullable String filled from the separate key "ink_Used_Units". mTimeUsed and mTimeUsedUnits follow the same pattern. The record itself has nothing that joins an amount to its units, although neither half means much to a user alone. The need comes from the shape of the JSON, which the class copies field by field.

The obvious way for a caller to join them is a string template over the two fields, and that gives poor text. With mInkUsed at 1250f and mInkUsedUnits at "ml", the template yields "1250.0 ml", with a decimal that carries no information and no grouping separator. A user in Germany would also see a point where a comma belongs. If the units are null, the template even prints the word "null" after the number.

I want the record to answer this itself, through formatInkUsed and formatTimeUsed. Each one sits right after the pair of fields it reads, so the amount, the units and the text that combines them are together. I choose functions over stored String properties for a reason. A stored property would be one more field for Gson to fill or write, and it would go stale as soon as someone assigned mInkUsed, because these are all mutable vars. A function reads the current values on every call.

Both functions delegate to one private helper in the companion object, formatUsage, so that ink and time cannot drift apart in their rules. The helper uses NumberFormat.getNumberInstance for the locale, which supplies the grouping and decimal separators and drops trailing zeros. For 1250f and "ml" in the US locale the result becomes "1,250 ml". For 1250.5f it is "1,250.5 ml" in the US locale and "1.250,5 ml" in the German one.

The locale is a parameter that defaults to Locale.getDefault(), so most callers can ignore it. An app with its own language setting, or a test, can pass one explicitly. The number of decimals is a parameter as well, with a default of 2. The units come from the printer, so I cannot assume a scale: two decimals suit millilitres, but they may be too coarse for litres. An amount of 0.004f with units "l" gives "0 l" by default and "0.004 l" when the caller asks for three decimals.

The case that needs a decision is a figure that is absent. When the response leaves out both the amount and the units, the fields keep their initial values of 0f and null. Formatting that as "0" would claim that no ink has been used, which the printer never said. The helper therefore returns null when the amount is zero and the units are empty, and a screen can hide the row. A zero that comes with units, such as 0f and "ml", is a real reading and gives "0 ml".

This rule has a limit. A printer that sends an explicit zero without units looks exactly like one that sends nothing, because a plain Float cannot record whether its key was present. Making mInkUsed nullable would separate the two, but it would change the type that existing callers read, and that is too high a price here. An amount other than zero without units still gives the number alone, since the value is known even if its scale is not.

The units string is trimmed before use, so a value of spaces only counts as missing and a stray trailing space does not reach the screen. Otherwise the text is shown as the printer sent it. I do not translate or convert units, because the set of possible values is not fixed anywhere in this class. A caller that asks for many decimals will see the noise of converting a Float to a Double, which is a good reason to keep the default low.

Nothing that exists changes its behaviour. The fields keep their names, types, defaults and JSON keys, and the new functions have no backing fields, so they add nothing to the JSON or to the parcel. PrintHeadHistory reads its list of print heads through PrintHead.CREATOR, and the companion keeps that name and its two Creator methods. The file header should also mention the new functions, since they are a second job beside carrying data.

Tests should pass Locale.US explicitly, so that the default locale of the machine does not matter. They should pin down "1,250 ml" for 1250f, null for an untouched record, "0 ml" for a reported zero, and the bare number when units are null or blank. One check in the German locale covers the separators, and one with three decimals covers the option. The same cases should run for time, mainly to show that formatTimeUsed reads the time fields and not the ink ones.

@@ -4,12 +4,18 @@
  * between Android components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the nested warranty status and event list placed last, so the
  * two methods must be changed together.
+ *
+ * The ink and time amounts arrive apart from their units. formatInkUsed and formatTimeUsed join
+ * each pair into text for display. They only read the fields, so they add nothing to the JSON or
+ * to the parcel.
  */
 package com.ralbevex.reseller.data.model.printer.printheadhistory
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class PrintHead() : Parcelable {
     @SerializedName("warranty_status")
@@ -38,11 +44,39 @@
     @SerializedName("ink_Used_Units")
     var mInkUsedUnits: String? = null
 
+    /**
+     * The ink used as text for a screen, such as "482.6 ml", or null if the record holds neither
+     * an ink amount nor its units.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @param maxDecimals the most decimals to show; trailing zeros are left out
+     */
+    fun formatInkUsed(
+        locale: Locale = Locale.getDefault(),
+        maxDecimals: Int = DEFAULT_USAGE_DECIMALS
+    ): String? {
+        return formatUsage(mInkUsed, mInkUsedUnits, locale, maxDecimals)
+    }
+
     @SerializedName("time_Used")
     var mTimeUsed: Float = 0f
 
     @SerializedName("time_Used_Units")
     var mTimeUsedUnits: String? = null
+
+    /**
+     * The time used as text for a screen, such as "36.5 hours", or null if the record holds
+     * neither a time amount nor its units.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @param maxDecimals the most decimals to show; trailing zeros are left out
+     */
+    fun formatTimeUsed(
+        locale: Locale = Locale.getDefault(),
+        maxDecimals: Int = DEFAULT_USAGE_DECIMALS
+    ): String? {
+        return formatUsage(mTimeUsed, mTimeUsedUnits, locale, maxDecimals)
+    }
 
     @SerializedName("order")
     var mOrder: Int = 0
@@ -81,6 +115,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrintHead> {
+        private const val DEFAULT_USAGE_DECIMALS = 2
+
+        /**
+         * Joins an amount and its units. An amount of zero without units is what a record holds
+         * when the response left both keys out, so it gives null instead of an unreported zero.
+         */
+        private fun formatUsage(
+            amount: Float,
+            units: String?,
+            locale: Locale,
+            maxDecimals: Int
+        ): String? {
+            val unitText = units?.trim().orEmpty()
+            if (amount == 0f && unitText.isEmpty()) {
+                return null
+            }
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = maxDecimals
+            val amountText = format.format(amount.toDouble())
+            return if (unitText.isEmpty()) amountText else "$amountText $unitText"
+        }
+
         override fun createFromParcel(parcel: Parcel): PrintHead {
             return PrintHead(parcel)
         }
